Queued offline reports currently go out as one array holding every row in the queue. After a long stretch offline the queue can hold hundreds of rows, and the sync upload becomes a single very large request body with no upper bound. If that request fails, all of the rows fail with it. The sync service should be able to upload the queue in bounded pieces instead. Each piece should be built like today's report array, with the same row shape and the same employee id in every row. Queue order should be kept across the pieces. Existing callers of the single-array form must keep working unchanged.

Today `buildReportArray` reads the employee id from the preferences once, then walks the whole `ArrayList<OfflineReport>`. It builds one `JSONObject` per report with the keys EmployeeID, ModuleID, BroadcastID, ActionID, ActionValue and TimeStamp, and appends every row to a single `JSONArray`. Nothing bounds the size of that array. The offline sync service calls it once for the high-priority list and once for the low-priority list, so each list becomes one request body however long it has grown. A device that has been offline for days can end up with one huge upload per priority, and a single failure throws away the whole attempt.

What is missing is a way to get the same rows in order, cut into arrays of at most a chosen size. The natural home for this is this class, because the row format lives here and nowhere else. If the service chunked the list itself, it would have to call `buildReportArray` on sublists, and that re-reads the preferences for every chunk. It would also spread the "how big is one upload" decision across callers.

I first pull the row construction out into a private `buildReportRow(String employeeId, OfflineReport report)`. The existing method and the new batching method then share one definition of a row and cannot drift apart. `buildReportArray` keeps its signature, still reads the id once before the loop, and still returns a single array with exactly the same six keys per row in queue order. Its existing callers see no difference. I also extend its doc comment to say that it puts everything into one array and to point at the batched form.

The new public method is `buildReportBatches(ArrayList<OfflineReport> reports, int batchSize)`, returning an `ArrayList<JSONArray>`. It reads the employee id once, like `buildReportArray`, so every row in every batch carries the same id even if the preferences change mid-walk. It keeps a current array and opens a fresh one whenever there is none yet or the current one already holds `batchSize` rows. The order of rows across the batches therefore matches the order of the input list. I also add a public constant, `MAX_REPORTS_PER_UPLOAD` set to 100, as the suggested size. The sync service can pass it, but the method takes the size explicitly, so a caller that wants smaller pieces on a poor connection can choose them.

I considered making `buildReportArray` itself batch and return a list. That would break the two existing call sites that assign its result to a `JSONArray`, and it would change what they send. A separate method leaves the current behaviour alone and makes batching opt-in.

For edge cases, an empty report list gives an empty list of batches rather than one empty array. The current array is only created when a report arrives. A caller looping over the batches then simply sends nothing, which is better than posting an empty array. A `batchSize` below 1 cannot be honoured, since zero would never let a row in and a negative value is meaningless. I throw `IllegalArgumentException` with the bad value in the message instead of looping or silently using a default. When the list length is an exact multiple of the size, no trailing empty batch appears, because a new array is opened only just before a row is put into it.

Concretely, take a queue of 250 reports. Under the present code, `buildReportArray` returns one array of 250 rows, and that still holds afterwards. `buildReportBatches(reports, 100)` returns three arrays of 100, 100 and 50 rows. The first array starts with the first queued report and the last ends with the 250th, and every row's EmployeeID is the same string taken from `getUserId()`. With 200 reports and size 100 it gives exactly two arrays of 100. With an empty list it gives an empty list, while `buildReportArray` still gives an empty array as before.

The header comment of the class describes `buildReportArray` as turning the queue into one array. That stays true, but I add a clause saying that the batched form splits a long queue into several arrays of bounded size. Nothing in the base-request or event methods changes, and no key names or value formats change, so the server sees the same row shape whether it arrives in one array or several.

A test should pin down several things. With a stubbed user id, `buildReportBatches` on 250 reports with size 100 yields sizes 100, 100 and 50, with rows in input order and the same EmployeeID in each. Exact multiples produce no empty tail. An empty input gives zero batches. Sizes 0 and -1 throw `IllegalArgumentException`. Each batched row should also equal, key for key, the row `buildReportArray` produces for the same report. That check guards the shared row builder.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies for requests. Each request except login starts from buildBaseRequest,
  * which reads the signed-in employee's id, token and e-mail from the app preferences at call time.
  * Call them after login has stored those values. buildReportArray turns queued offline reports
- * into one array, with the employee id repeated in each row.
+ * into one array, with the employee id repeated in each row; buildReportBatches splits a long
+ * queue into several such arrays of bounded size, one per upload.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /** The JSON request bodies the screens and the sync service send. */
 public class RequestBuilder {
+
+    /** Suggested most report rows for one upload; pass it to buildReportBatches. */
+    public static final int MAX_REPORTS_PER_UPLOAD = 100;
 
     /** The login form: the id and password typed in. */
     public static JSONObject buildLoginParams(String loginId, String password) throws JSONException {
@@ -59,22 +63,54 @@
         return params;
     }
 
-    /** One report upload: each queued report row as {ModuleID, BroadcastID, ActionID, ActionValue, TimeStamp}. */
+    /**
+     * One report upload: each queued report row as {ModuleID, BroadcastID, ActionID, ActionValue, TimeStamp}.
+     * All rows go into a single array however long the queue; use buildReportBatches to bound its size.
+     */
     public static JSONArray buildReportArray(ArrayList<OfflineReport> reports) throws JSONException {
         JSONArray array = new JSONArray();
         // Read once before the loop, so every row carries the same id. An empty list gives an
         // empty array.
         String employeeId = "" + ApplicationLoader.getInstance().getPreferences().getUserId();
         for (OfflineReport report : reports) {
-            JSONObject row = new JSONObject();
-            row.put("EmployeeID", employeeId);
-            row.put("ModuleID", report.getmModuleId());
-            row.put("BroadcastID", report.getmBroadcastId());
-            row.put("ActionID", report.getmActionId());
-            row.put("ActionValue", report.getmActionValue());
-            row.put("TimeStamp", report.getmTimeStamp());
-            array.put(row);
+            array.put(buildReportRow(employeeId, report));
         }
         return array;
     }
+
+    /**
+     * The queued reports as several uploads of at most batchSize rows each, in queue order. Rows are
+     * built as in buildReportArray. An empty list gives no batches; a batchSize below 1 is refused.
+     */
+    public static ArrayList<JSONArray> buildReportBatches(ArrayList<OfflineReport> reports, int batchSize)
+            throws JSONException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        ArrayList<JSONArray> batches = new ArrayList<JSONArray>();
+        // Read once, so every row of every batch carries the same id.
+        String employeeId = "" + ApplicationLoader.getInstance().getPreferences().getUserId();
+        JSONArray current = null;
+        for (OfflineReport report : reports) {
+            // A new batch opens only when a row needs it, so no empty batch is ever returned.
+            if (current == null || current.length() == batchSize) {
+                current = new JSONArray();
+                batches.add(current);
+            }
+            current.put(buildReportRow(employeeId, report));
+        }
+        return batches;
+    }
+
+    /** One report row: the employee id followed by the report's own fields. */
+    private static JSONObject buildReportRow(String employeeId, OfflineReport report) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("EmployeeID", employeeId);
+        row.put("ModuleID", report.getmModuleId());
+        row.put("BroadcastID", report.getmBroadcastId());
+        row.put("ActionID", report.getmActionId());
+        row.put("ActionValue", report.getmActionValue());
+        row.put("TimeStamp", report.getmTimeStamp());
+        return row;
+    }
 }
